Once an order is marked with an error it is out of the upload queue for good. Nothing in the batched order store can take the mark off again, even after the cause is fixed, for example a menu item that has been corrected. Nothing can say how many stuck orders there are either, because the only count includes every row. Staff need a way to send one marked order, or every order marked with a given error type (or all marked orders), back into the queue. They also need a count of the marked orders so the app can show what is stuck.

The DAO keeps the BATCHED_ORDER table as a queue with a side channel for failures. peek selects one row whose error_type IS NULL. markAsOrderError runs an UPDATE that sets error_type to the enum name and error_message to the given text for the matching order_id. From then on peek never returns that row. The header comment and the markAsOrderError comment both describe this as permanent: "so that peek no longer returns it" and "makes peek skip that order from then on".

That is the gap. Only markAsOrderError moves a row from the retryable state to the marked state. None moves it back. getBatchedOrdersCount counts all rows, marked ones included, so a caller cannot tell "three orders waiting" apart from "three orders permanently stuck". The upload service asks getBatchedOrdersCount whether there is work. With only marked rows left it probably sees a positive count while peek keeps returning null. The only way out today is delete, which throws the order away.

A hidden route does exist. moveOrderToEnd re-inserts from the object it is given, and markAsOrderError never copies the error into that object, so re-queueing the same in-memory object would write NULLs again. That depends on a caller still holding the object. Nothing in the DAO can read a marked row back, because peek filters marked rows out. It is not a real feature, and I do not want to build on it.

I will add three public operations and one count. A single-order clear takes a BatchedOrder and sets both error columns back to NULL for its order_id. A bulk clear takes an OrderErrorType, or null for every type, and does the same for all rows with that mark. A count returns how many rows have error_type IS NOT NULL. The order id is the key everywhere else in this class (delete, moveOrderToEnd, markAsOrderError), so the single clear matches on it as well. Clearing by error type suits a fix like "the menu was wrong". Every VALIDATION_FAILED order can go back in one call without the caller having to list the ids.

For the writes I use SQLiteDatabase.update with a ContentValues that holds putNull for error_type and error_message. That needs an import of android.content.ContentValues. execSQL with a String[] of bind arguments, as markAsOrderError uses, cannot report how many rows changed. The return value is what makes these methods useful: the bulk clear returns that number, and the single clear returns a boolean. Both clears build the same ContentValues, so a small private helper produces it once.

The single clear adds "AND error_type IS NOT NULL" to its WHERE clause. Without it, update would count a matching row that never had an error, and the boolean would mean "this order is stored" rather than "an error was removed". For the bulk clear with a type, the clause is "error_type = ?" bound to errorType.name(). That is the same name-based storage that fillInInsertStatement and markAsOrderError write, so the match is exact. With null the clause is "error_type IS NOT NULL" with no arguments. null is a natural "all" here because the column itself uses NULL to mean "no error".

The count uses the three-argument DatabaseUtils.queryNumEntries with the selection "error_type IS NOT NULL". It is the same helper getBatchedOrdersCount already calls, with a filter added. I wrap it in try/finally so the handle is closed even if the query throws. That is the pattern markAsOrderError already uses.

Locking and broadcasts follow the existing methods. Every method that only uses BatchedOrderDao.class for locking (peek, moveOrderToEnd, markAsOrderError, getBatchedOrdersCount) synchronizes on the class. The new ones do too, so a clear cannot interleave with a peek or a move. No broadcast is sent, for the same reason markAsOrderError gives: the table's row count does not change, and BATCHED_COUNT_CHANGED carries that row count.

A cleared row keeps its rowid. It is not pushed to the back. peek has no ORDER BY, so which eligible row comes first is up to SQLite. In practice that is probably rowid order, so a cleared order is likely retried ahead of newer ones. That seems right for an order that was placed earlier. A caller that wants it at the back can still call moveOrderToEnd. Neither clear touches the caller's BatchedOrder object, just as markAsOrderError does not.

Comments need to follow. The header comment should name the clears and the count. The markAsOrderError comment should say peek skips the order until the error is cleared, not "from then on". The peek comment should note that an order whose error was cleared counts as having none again. getBatchedOrdersCount still counts all rows, so its comment stays true. None of the existing signatures or behaviours change: the service's peek/delete/moveOrderToEnd loop, the fragment's delete, OrderManager's save and the tests' use of markAsOrderError all get what they get today.

An example. Save A and then B, and mark A with VALIDATION_FAILED and "bad item". Today peek returns B, getBatchedOrdersCount returns 2, and A stays stuck. With the new lines the errored count returns 1. Clearing A returns true, after which the errored count is 0 and A is eligible for peek again. A second clear of A returns false, since its error_type is already NULL. In another case, mark both A and B with VALIDATION_FAILED. Clearing by VALIDATION_FAILED returns 2, clearing by a different type returns 0, and clearing with null afterwards also returns 0.

Tests should check each of these. Clearing a marked order makes peek return it. Clearing an unmarked or unknown order returns false. The bulk clear counts only rows of the given type, and null clears every type. The errored count tracks marks and clears, while getBatchedOrdersCount stays unchanged throughout.

@@ -3,12 +3,14 @@
  * menu and location ids and an optional error type and message. Orders enter through save. peek
  * hands out one stored order that has no error recorded, without removing it. The caller then
  * removes the row with delete, re-inserts it with moveOrderToEnd, or sets an error with
- * markAsOrderError so that peek no longer returns it. save and delete broadcast the table's new
- * row count, and each method that touches the database opens its own handle and closes it before
- * returning.
+ * markAsOrderError so that peek no longer returns it. clearOrderError and clearOrderErrors take a
+ * recorded error off again so that peek offers the order once more, and getErroredOrdersCount
+ * counts the rows that carry an error. save and delete broadcast the table's new row count, and
+ * each method that touches the database opens its own handle and closes it before returning.
  */
 package com.garbevia.bestring.daos;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -191,8 +193,24 @@
     }
 
     /**
+     * Counts only the rows that carry an error type, that is the orders peek currently skips.
+     */
+    public long getErroredOrdersCount() {
+        synchronized ( BatchedOrderDao.class ) {
+            final SQLiteDatabase db = getReadableDatabase();
+
+            try {
+                return DatabaseUtils.queryNumEntries( db, getTableName(), ERROR_TYPE_COLUMN + " IS NOT NULL" );
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Returns one row with no error type recorded, without removing it, or null when there is
-     * none. With no matching row, moveToFirst fails and getObject then throws on the empty cursor;
+     * none. An order whose error was cleared counts as having none again. With no matching row,
+     * moveToFirst fails and getObject then throws on the empty cursor;
      * the catch turns that into null. Any other failure of the query also comes back as null.
      */
     public BatchedOrder peek() {
@@ -243,9 +261,9 @@
     }
 
     /**
-     * Records an error on the stored row with this order id, which makes peek skip that order from
-     * then on. errorType must not be null, since its name is read to build the arguments. No
-     * broadcast is sent because the row count does not change.
+     * Records an error on the stored row with this order id, which makes peek skip that order
+     * until the error is cleared again. errorType must not be null, since its name is read to
+     * build the arguments. No broadcast is sent because the row count does not change.
      */
     public void markAsOrderError(final BatchedOrder object, final OrderErrorType errorType, final String errorMessage) {
         synchronized ( BatchedOrderDao.class ) {
@@ -259,4 +277,49 @@
             }
         }
     }
+
+    /**
+     * Removes the error type and message from the stored row with this order id, so that peek can
+     * return the order again. The row keeps its place in the table. Returns true only when an
+     * error was actually removed; an order that is not stored or has no error gives false. No
+     * broadcast is sent because the row count does not change.
+     */
+    public boolean clearOrderError( final BatchedOrder object ) {
+        synchronized ( BatchedOrderDao.class ) {
+            final SQLiteDatabase db = getWritableDatabase();
+
+            try {
+                return db.update( getTableName(), getClearedErrorValues(), ORDER_ID_COLUMN + " = ? AND " + ERROR_TYPE_COLUMN + " IS NOT NULL", new String[] { object.getOrderId() } ) > 0;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the error on every stored order marked with the given type, or on every marked order
+     * when errorType is null, and returns how many rows were changed. Those orders become
+     * visible to peek again. No broadcast is sent because the row count does not change.
+     */
+    public int clearOrderErrors( final OrderErrorType errorType ) {
+        synchronized ( BatchedOrderDao.class ) {
+            final SQLiteDatabase db = getWritableDatabase();
+
+            try {
+                if ( errorType == null )
+                    return db.update( getTableName(), getClearedErrorValues(), ERROR_TYPE_COLUMN + " IS NOT NULL", null );
+
+                return db.update( getTableName(), getClearedErrorValues(), ERROR_TYPE_COLUMN + " = ?", new String[] { errorType.name() } );
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues getClearedErrorValues() {
+        final ContentValues values = new ContentValues();
+        values.putNull( ERROR_TYPE_COLUMN );
+        values.putNull( ERROR_MESSAGE_COLUMN );
+        return values;
+    }
 }
